The cancel-reason dialog ignores the back key completely. It is built as not cancelable, so pressing back leaves the user stuck until they tap close, skip or submit. Some screens that show this dialog want back to behave like the close button, so the user can leave the normal way and the caller still gets its close callback. The dialog should offer an opt-in for this. When it is on, back closes the dialog and tells the listener. When it is off, which stays the default, nothing changes. A back-key close should be recorded as its own behaviour event, separate from a tap on close.

The dialog calls setCanceledOnTouchOutside(false) and setCancelable(false) in its constructor. The comment there says this is done so that only the close, submit and skip controls can dismiss it, and each of them reaches the listener. That aim is sound: a plain cancel() would dismiss the dialog without calling onClose, onSubmit or onOnGoing, and the caller would never learn the dialog had gone. The cost is that the back key does nothing at all. On a screen where back is the user's usual way out, that is a dead end.

The feature I want is a caller-controlled switch that makes back take the same path as the close image. I do not want to make the dialog cancelable again. With setCancelable(true), the framework's onBackPressed would call cancel(), and that only reaches an OnCancelListener, not our Listener. It would also skip the behaviour event. I could register an OnCancelListener inside the dialog and forward it to listener.onClose(). But then touches outside would need separate care, and every cancel, from any source, would look like a close. Overriding onBackPressed is narrower. Dialog routes a tracked back key-up to onBackPressed whether or not the dialog is cancelable. The base version only cancels when cancelable, so overriding it leaves setCancelable(false) untouched and keeps outside touches ignored.

The close branch in onClick currently records "点击关闭", dismisses, and then calls listener.onClose() when a listener is set. The back key needs the same dismiss-then-notify order, so I will move those steps into one private method shared by both paths. The close branch keeps its event call in place and then calls the shared method, so a tap on close does exactly what it does today, in the same order. The comment saying the dialog is dismissed before the listener runs moves onto the shared method, where it stays true for both paths.

The switch is a boolean field with a public setter next to setListener, and it defaults to false. Leaving it off must reproduce today's behaviour. In onBackPressed, when the flag is false, I call super.onBackPressed(). Because the dialog is not cancelable, the base method does nothing, just as now. Calling super rather than returning early keeps the override honest if someone later makes the dialog cancelable. When the flag is true, I record a separate event, "点击返回键", and then call the shared close method. I keep the event distinct from "点击关闭" so the statistics can tell a tap on the close image from a press of the hardware key. The dialog already passes itself as the stat provider for every event, so the new event carries the same stat name, "询价点返回退出原因弹窗页", and the same null properties.

Two examples. First, a caller that never touches the new setter shows the dialog and the user presses back. Today the key is swallowed, no event is recorded and the listener gets nothing. After the change the same happens, because the flag is false and the base handling of a non-cancelable dialog does nothing. Second, a caller turns the switch on, sets a listener and shows the dialog. The user picks row 1, so selectedIndex is 1, and then presses back. The dialog records "点击返回键", dismisses, and calls listener.onClose(). No reason is submitted, because the presenter is only used in the tvGo branch. That matches a tap on close with a reason selected, which also discards the choice.

With the switch on but no listener set, back records the event and dismisses, and the null check in the shared method skips the callback. This matches the close button without a listener. The switch can be flipped at any time, even after show(), because onBackPressed reads the field on each key press. Pressing back twice quickly cannot call onClose twice in any way that matters: the first press dismisses the window, so the second key event no longer reaches this dialog.

Several comments become false or incomplete and need mending. The constructor comment says outright that the back key is ignored, so I will reword it to say back is ignored unless the caller opts in, and that in that case it takes the close path. The header comment lists closing, skipping and submitting as the ways to dismiss, so I will add the back key there as an optional extra with its own event. The Listener javadoc says callbacks come from the dialog's controls, so it needs one line saying an enabled back key also ends in onClose.

Nothing else in onClick changes. The submit branch still requires selectedIndex >= 0, still shows "请先选一项" otherwise, and still makes a fresh AskPriceCancelReasonPresenter for each submit. The skip branch still records "点击继续询价" and calls onOnGoing. The adapter and the selection logic are untouched. The public surface only grows by one setter, so existing callers compile and behave as before.

A test should pin down both states. With the flag off, calling onBackPressed on a shown dialog leaves it showing, records no event and makes no listener call. With the flag on and a mock listener, onBackPressed dismisses the dialog, calls onClose exactly once, never calls onSubmit or onOnGoing, and records "点击返回键". A second case should check that a tap on ivClose still records "点击关闭" and still calls onClose once, so the shared method has not changed the close button's behaviour.

Finally, the flag with no listener should be covered by a simple check that onBackPressed dismisses without throwing.

@@ -3,7 +3,9 @@
  * list in the given response, then reports the outcome to an optional listener. The list allows at
  * most one choice, held in selectedIndex; the row click handler writes it and each row bind reads
  * it to set that row's check box. Closing, skipping or submitting each dismiss the dialog first
- * and then call the matching listener method. Submitting also sends the chosen reason, with the
+ * and then call the matching listener method. The back key does nothing by default; when the
+ * caller enables it, it behaves like closing but records its own event. Submitting also sends
+ * the chosen reason, with the
  * series and model ids, through a new presenter. Each step is recorded as a behaviour event, with
  * the dialog passing itself as the statistics provider.
  */
@@ -56,6 +58,17 @@
     }
 
     /**
+     * When true, the back key acts like the close button: it records its own event, dismisses the
+     * dialog and calls {@link Listener#onClose()}. It is false by default, so the back key is
+     * ignored.
+     */
+    private boolean closeOnBackPressed;
+
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+    }
+
+    /**
      * These ids are only stored so they can be sent along with the chosen reason on submit.
      */
     private long seriesId, modelId;
@@ -65,8 +78,9 @@
         // This must come before setContentView, because Android rejects window feature requests
         // once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touches outside and the back key are both ignored, so only the close, submit and skip
-        // controls can dismiss the dialog, and each of them reaches the listener.
+        // Touches outside never dismiss the dialog. The back key is ignored too unless the caller
+        // opts in through setCloseOnBackPressed, in which case it takes the close path, so every
+        // way out still reaches the listener.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -136,12 +150,7 @@
     public void onClick(View v) {
         if (v == ivClose) {
             UserBehaviorStatisticsUtils.onEvent(AskPriceCancelReasonExitDialog.this, "点击关闭");
-            // The dialog is dismissed before the listener runs, so the callback sees it already
-            // gone.
-            dismiss();
-            if (listener != null) {
-                listener.onClose();
-            }
+            closeAndNotify();
         } else if (v == tvGo) {
             // If nothing is chosen, a toast is shown and the dialog stays open, with no event and
             // no submission.
@@ -167,6 +176,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the default handling does nothing; the back key only
+        // closes it when the caller has opted in.
+        if (closeOnBackPressed) {
+            UserBehaviorStatisticsUtils.onEvent(AskPriceCancelReasonExitDialog.this, "点击返回键");
+            closeAndNotify();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the close button and, when enabled, the back key. The dialog is dismissed before
+     * the listener runs, so the callback sees it already gone.
+     */
+    private void closeAndNotify() {
+        dismiss();
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
     /**
      * These are the statistics hooks: events are enabled and the name is fixed, while the key
      * properties, page id and properties are all null.
@@ -198,8 +230,9 @@
 
     /**
      * Gets one callback for each dismissal through the dialog's controls: close, submit once a
-     * reason is chosen, or skip to go on. Setting a listener is optional; with none set, the
-     * dialog simply dismisses.
+     * reason is chosen, or skip to go on. When the back key is enabled, it also ends in
+     * {@link #onClose()}. Setting a listener is optional; with none set, the dialog simply
+     * dismisses.
      */
     public interface Listener {
         void onClose();
